The SMS alert list always shows every alert in the system, so someone maintaining the rules of one business object has to hunt through all the others. When the list is requested with a targetobjectid, show only that object's alerts; without one, keep showing everything.

Today listPage calls bo.queryAll() and, on success, puts the objList entry straight into objlist. Nothing from the request narrows that result, so a targetobjectid sent with the list request has no effect on the rows. Each alert record does carry the id of the object it belongs to, and the action already works with such ids: opening an alert for editing by its objid yields "account" as the targetobjectid for an account rule. The list only has to compare the two.

I prefer to narrow the rows in the action, after the query. A dedicated query would read fewer rows, but it would need a new operation on the business object behind bo, and alert rules are probably few enough that reading them all, as the page does already, is no burden. Reusing targetobjectid also avoids a second request parameter with the same meaning. The filter builds a fresh ArrayList instead of removing entries from the returned list, because I can't be sure that list is modifiable or unshared.

A missing or blank targetobjectid must mean no filter, since an empty form field should not produce an empty page; in that case the very same list is handed on. Surrounding spaces are trimmed before comparing, and the match is otherwise exact and case-sensitive. A null list passes through as it does now. An alert with no target object id simply doesn't match, because the comparison is called on the requested id. The rows are cast to TpSysActionsEmail, which should hold as the action is built around that type, though it is worth confirming for queryAll.

Take two alerts, one for "account" and one for "contact". Requesting the list with targetobjectid "account" gives both rows at present and only the first afterwards; with "" or no value it gives both either way. An id that no alert uses gives an empty list, still with the "success" result. A test should pin down those cases, and that the original order survives filtering.

@@ -13,6 +13,7 @@
 import com.meltevo.dbu.oltp.TpSysUser;
 import com.meltevo.platform.common.actions.StdBaseAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,7 @@
 		try {
 			ServiceResult sr = bo.queryAll();
 			if (sr.isSuccess()) {
-				objlist = (List<?>) sr.get("objList");
+				objlist = filterByTargetObject((List<?>) sr.get("objList"));
 				return "success";
 			}
 			this.addActionMessage(sr.getRtnInfo());
@@ -66,6 +67,25 @@
 		return "success";		
 	}
 	
+	
+	/**
+	 * Keeps only the alerts of the requested targetobjectid, in their original order. A missing or
+	 * blank targetobjectid means no filter, and the list is returned as it is.
+	 */
+	private List<?> filterByTargetObject(List<?> alerts) {
+		if (alerts == null || targetobjectid == null || targetobjectid.trim().length() == 0) {
+			return alerts;
+		}
+		String wanted = targetobjectid.trim();
+		List<TpSysActionsEmail> matched = new ArrayList<TpSysActionsEmail>();
+		for (Object alert : alerts) {
+			TpSysActionsEmail row = (TpSysActionsEmail) alert;
+			if (wanted.equals(row.getTargetObjectId())) {
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
 	
 	public String detailsmsAlert() throws Exception{
 		try {
